The base screen class handles the toolbar's back area and title, but offers nothing for the right area or the line under the toolbar. The right area holds a text and an image, both hidden at first, and a tap there does nothing unless a screen wires it up itself. So every screen that wants a "save" text or a menu icon repeats the same visibility and click handling, and forgets the null checks for layouts without a toolbar. The base class should let a screen show a text or an image on the right with a tap action, clear it again, and show or hide the divider line, safely on any layout.

The class already acts as the toolbar helper for the app's screens. It holds the toolbar views as public fields: btn_go_back, toolbar_title, btn_go_next, toolbar_right_txt, img_next and divide_line. The left side is fully handled: a tap on btn_go_back calls btn_go_back(), which calls goBack() and finishes, and screens such as ChooseChengfangActivity override it. The middle is handled by setCustomTitle, which sets the window title and, when toolbar_title exists, makes it visible and sets its text. The right side and the divider have no support at all. The field comment says toolbar_right_txt and img_next start as GONE, and nothing in the class ever shows them or gives btn_go_next a click action.

That is the gap. A screen that wants a right action has to reach into three fields, set two visibilities, set a text or an image, and set a listener on btn_go_next. It also has to repeat the null checks that setCustomTitle does, because the class comment warns that a layout without include_toolbar leaves these fields null. The divider is the same: a screen with a light top that wants no line under the toolbar has to touch divide_line directly and check it for null.

I want to add public helpers in the style of setCustomTitle. setRightText(String, View.OnClickListener) shows toolbar_right_txt with the text, hides img_next, and gives btn_go_next the listener. setRightImage(int, View.OnClickListener) does the same with img_next and setImageResource. hideRight() puts things back as they were at the start. setDivideLineVisible(boolean) toggles divide_line between VISIBLE and GONE. Every one of them checks each field for null first, so calling them on a layout without a toolbar does nothing, just as setCustomTitle does nothing there beyond setTitle.

The text and image variants hide each other. The right area is one slot, so a screen that switches from an icon to a "Done" text should not end up showing both. That rule is easy to state and easy to test, and it is why the helpers set both children rather than only the one they show.

I attach the listener to btn_go_next and not to the text or image view. That keeps the tap target the whole right area, which is the RelativeLayout the field comment describes as the container. The shared step of giving btn_go_next the listener goes into one private helper, showRight, so both public variants behave the same.

I deliberately do not change btn_go_next's own visibility. In a RelativeLayout toolbar the right area may well be an anchor for the title's position, so making it GONE could shift the title. hideRight therefore only hides both children and removes the action: it calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when the listener is null, and the false call undoes that, so an empty right area gives no press feedback. showRight only sets the listener, which makes the area clickable again.

Empty input needs a defined result. setRightText with an empty or null text, checked with TextUtils.isEmpty, calls hideRight, and setRightImage with resId 0 does the same. Otherwise an empty string would leave a visible but blank, tappable area. Checking with TextUtils is the only reason a new import, android.text.TextUtils, is needed. A null listener passed with a real text is allowed and gives a visible label that does nothing when tapped.

One interaction needs care. Some screens' generated ViewBinders, which extend BaseActivity$$ViewBinder, may bind their own click on btn_go_next. A later call to setRightText or setRightImage replaces that binding with the listener passed in, because a view keeps only one OnClickListener, and hideRight clears it. This is the expected result of an explicit call. Screens that never call the helpers are untouched, because nothing runs at bind time. The existing callers of setCustomTitle, goBack, btn_go_back and the status bar methods see no difference, because those methods stay as they are.

Take a screen with the toolbar that calls setRightText("Save", listener) after setContentView. Today there is no such call: the right area shows nothing, and a tap there does nothing unless the screen's binder wired it. With the new lines, toolbar_right_txt becomes VISIBLE with "Save", img_next stays GONE, and a tap anywhere on btn_go_next runs the listener. If the screen then calls setRightImage(someIcon, other), the text goes GONE, img_next shows the icon, and taps run other. If it calls setRightText("", l), both children are GONE and btn_go_next is no longer clickable. On a layout without include_toolbar, all of these calls return without touching anything.

Two comments have to follow the change. The btn_go_next comment should say that the children are still GONE at first but can now be shown through setRightText and setRightImage. The divide_line comment should point to setDivideLineVisible. The class comment about null fields stays true and is exactly why every helper checks each field.

A test on a Robolectric activity using a toolbar layout should cover these cases. After setRightText, the text view is visible with the right text and img_next is GONE. After setRightImage, the reverse holds. After hideRight, both are GONE and btn_go_next is not clickable. The empty-text and zero-resId cases should leave the same state as hideRight. A click performed on btn_go_next should call the latest listener. One more case should use a layout without the toolbar and check that every helper returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +24,14 @@
     /** Back area of the toolbar; a tap calls btn_go_back() unless the screen binds its own click. */
     public RelativeLayout btn_go_back;
     public TextView toolbar_title;
-    /** Right area of the toolbar, holding toolbar_right_txt and img_next (both GONE at first). */
+    /**
+     * Right area of the toolbar, holding toolbar_right_txt and img_next (both GONE at first).
+     * Use setRightText or setRightImage to show one of them with a tap action, hideRight to clear.
+     */
     public RelativeLayout btn_go_next;
     public TextView toolbar_right_txt;
     public ImageView img_next;
-    /** Line under the toolbar. */
+    /** Line under the toolbar; see setDivideLineVisible. */
     public View divide_line;
 
     @Override
@@ -68,6 +72,69 @@
     }
 
     /**
+     * Shows a text in the toolbar's right area, hiding img_next; a tap on the area runs the listener.
+     * An empty text hides the right area.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        if (toolbar_right_txt != null) {
+            toolbar_right_txt.setVisibility(View.VISIBLE);
+            toolbar_right_txt.setText(text);
+        }
+        if (img_next != null) {
+            img_next.setVisibility(View.GONE);
+        }
+        showRight(listener);
+    }
+
+    /**
+     * Shows an image in the toolbar's right area, hiding toolbar_right_txt; a tap on the area runs the listener.
+     * A resId of 0 hides the right area.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            hideRight();
+            return;
+        }
+        if (img_next != null) {
+            img_next.setVisibility(View.VISIBLE);
+            img_next.setImageResource(resId);
+        }
+        if (toolbar_right_txt != null) {
+            toolbar_right_txt.setVisibility(View.GONE);
+        }
+        showRight(listener);
+    }
+
+    /**
+     * Hides the text and image of the toolbar's right area and removes its tap action.
+     */
+    public void hideRight() {
+        if (toolbar_right_txt != null) {
+            toolbar_right_txt.setVisibility(View.GONE);
+        }
+        if (img_next != null) {
+            img_next.setVisibility(View.GONE);
+        }
+        if (btn_go_next != null) {
+            btn_go_next.setOnClickListener(null);
+            btn_go_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the line under the toolbar.
+     */
+    public void setDivideLineVisible(boolean visible) {
+        if (divide_line != null) {
+            divide_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Transparent status bar with dark icons, for screens with a light top.
      */
     public void setStatusTranspBlack() {
@@ -95,4 +162,10 @@
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    private void showRight(View.OnClickListener listener) {
+        if (btn_go_next != null) {
+            btn_go_next.setOnClickListener(listener);
+        }
+    }
 }
